Creating a run of sublots in a batch takes too much work by hand. The batch can hand out its next sublot sequence numbers, but the caller must turn each into a name, build a creation item for each and pass the list on. We want one request that creates a given number of sublots of equal quantity, named with an optional prefix plus the batch's next numbers. Callers who already hold numbers should also be able to get just the list of items. A count below one should come back as a failed response, using up no numbers. Existing sequence requests must behave as they do now.

The pieces for numbered sublots already exist, but nothing joins them. `getNextSublotSequenceValues` gives back a `Response` whose result is an `int[]`, and `createSublots` wants a `Vector` of creation infos. Between the two, every caller has to write the same loop: take a number, make a name, build an info, add it to a list. That loop belongs here, because this class owns both the sequence request and the creation request.

The obvious shortcut is to call `getNextSublotSequenceValues` from the new method and unpack its `Response`. I don't want that. The class fills `Response` objects for its callers, and unpacking one inside the manager means checking it for failure and then carrying that failure over into a second `Response`. It is cleaner to have the numbers as a plain `int[]` and the failure as an exception until the outermost method turns it into a `Response`.

So I split the sequence method in two. The work moves into a private `takeSublotSequenceValues`, which returns the array, and the public method keeps its signature and only wraps the result. The branch on `batch.isNew()` stays as it is, so a new batch still takes its values from the local sequence number and a saved one still goes the other way. There is one source of numbers, so both ways of asking draw on the same sequence.

Error handling needs care in that split. Today the catch block logs under the `getNextSublotSequenceValues(...)` text and then calls `toResponse(ex)`. I keep the log call in the private method and rethrow the very same exception, so the public method hands `toResponse` the same object it gets today. Converting to `MESException` in between might change what ends up in the `Response`, and I have no reason to risk that for existing callers. The public catch does not log, since that would repeat the entry.

For the list itself I add `createCreationSublotInfos`, which takes a prefix, the sequence values and a quantity. It is public because some callers may already hold numbers, or may want to change one item before creating anything. It reaches the sequence in no way; it only builds objects through `createCreationSublotInfo`, in the order of the array. It lets a `MESException` pass through, so a problem with the quantity is reported where it arises.

On top of that sits `createNumberedSublots`. It takes the numbers, builds the items and passes them to the existing `createSublots`, which already returns a `Response`. I call it outside the try block on purpose: its result goes straight back to the caller, failed or not, and no second conversion takes place. Only the preparation steps are caught, logged and converted here.

Take a batch whose next three values are 5, 6 and 7. Under the present lines, a request for three values yields a `Response` holding 5, 6 and 7, and that is all; the names are the caller's business. Under the new lines, a request for three sublots with the prefix "L-" builds items named "L-5", "L-6" and "L-7", each with the given quantity, and sends them to `createSublots` in that order. The caller gets back whatever that method returns.

The count is the main edge case. For a new batch, a count of 0 makes the present sequence method allocate an empty array, and a count of -1 makes the allocation throw. Neither is a sensible request for sublots, and a count of 0 would otherwise travel on as an empty creation request. `createNumberedSublots` therefore refuses anything below 1 with an `IllegalArgumentException` before it asks for numbers, so the sequence does not move, and the refusal comes back as a failed `Response`. The plain sequence request keeps its own treatment of 0 and -1.

A null prefix must not leak into a name, since string concatenation would turn 5 into "null5". I start from the bare number and put the prefix in front only when there is one, so a missing prefix gives "5". I leave the numbers unpadded. A fixed width would be a naming policy the class has no basis for, and a caller who wants one can still build the names alone. The same `MeasuredValue` goes to every item; it is probably treated as a plain value, but that is worth checking.

Numbers can be lost. If the sequence request succeeds and the creation then fails, the values are already taken and a retry continues with later ones. I accept the gap: handing numbers back would be unsafe if someone else has drawn from the sequence in the meantime. A clash with a sublot that someone named by hand is also possible, and the server probably rejects it, in which case it should surface through the `Response` from `createSublots`.

One small cost is that a failed sequence request made through the new method leaves two log entries, one for the sequence step and one for the numbered creation. They name different operations, so I prefer that to a silent catch. Two comments need attention as well. The note at the array allocation says the exception comes back as a failed `Response`, which is no longer true at that spot, and the class comment says the other methods that call a proxy throw `MESException`, which the private method does not. `ServerImpl` only constructs the manager and hands it out, so it is unaffected.

A test should pin the names and their order for values 5, 6 and 7, with a prefix and with null, and check that each item has the requested quantity. It should check that a count of 0 gives a failed `Response` and that the next sequence request still starts where it would have. It should also cover `getNextSublotSequenceValues` directly for a new batch, once with a normal count and once with -1, to show that the split leaves its result and its failure alone.

@@ -4,9 +4,10 @@
  * batch-handling proxy. Most handling calls return fresh DBatch data, which is copied into the
  * Batch instance the caller already holds. Sublot creation and transfer send arrays of data
  * objects, and the returned DSublot arrays are turned into Sublot objects by the server's
- * SublotManager. After a transfer, the new source sublot data is pushed into sublots and batches
- * that are already loaded. Methods returning Response carry a failure inside it, while the other
- * methods that call a proxy log the failure and throw MESException.
+ * SublotManager. Numbered creation first names the sublots from the batch's sublot sequence. After
+ * a transfer, the new source sublot data is pushed into sublots and batches that are already
+ * loaded. Methods returning Response carry a failure inside it, while the other non-private methods
+ * that call a proxy log the failure and throw MESException.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -225,6 +226,24 @@
         return creationSublotInfo;
     }
 
+    /**
+     * Builds one creation info per sequence value, in the given order and all with the same
+     * quantity. Each name is the prefix followed by the value, or the bare value without a prefix.
+     */
+    public Vector createCreationSublotInfos(String namePrefix, int[] sequenceValues,
+                                            MeasuredValue quantity) throws MESException {
+
+        Vector infoItems = new Vector();
+        for(int i = 0; i < sequenceValues.length; i++) {
+            String sublotName = String.valueOf(sequenceValues[i]);
+            if(namePrefix != null)
+                sublotName = namePrefix + sublotName;
+            infoItems.add(createCreationSublotInfo(sublotName, quantity));
+        }
+
+        return infoItems;
+    }
+
     public TransferSublotInfo createTransferSublotInfo(String batchName, String sublotName,
                                                        MeasuredValue quantity) throws MESException {
 
@@ -325,6 +344,31 @@
         }
     }
 
+
+    /**
+     * Creates numSublots sublots of the same quantity, named with the prefix (may be null) and the
+     * batch's next sublot sequence values. The values stay used up if the creation itself fails.
+     */
+    public Response createNumberedSublots(Time trxTime, Batch batch, String namePrefix,
+                                          int numSublots, MeasuredValue quantity,
+                                          String comment, AccessPrivilege ap) {
+        Vector infoItems = null;
+        try {
+            // Checked first, so that a bad count does not touch the sequence.
+            if(numSublots < 1)
+                throw new IllegalArgumentException("Invalid number of sublots: " + numSublots);
+
+            int[] sequenceValues = takeSublotSequenceValues(batch, numSublots, ap);
+            infoItems = createCreationSublotInfos(namePrefix, sequenceValues, quantity);
+        }
+        catch(Exception ex) {
+            EventLog.logException(ex, this, "createNumberedSublots(" + numSublots + ")");
+            return toResponse(ex, batch);
+        }
+
+        // createSublots reports its own failures in the Response it returns.
+        return createSublots(trxTime, batch, infoItems, comment, ap);
+    }
 
     public Response createSublots(Time trxTime, Batch batch, Vector creationSublotInfoItems,
                                   String comment, AccessPrivilege ap ) {
@@ -461,13 +505,31 @@
 
         Response r = new Response();
         try {
+            r.setResult(takeSublotSequenceValues(batch, numValues, ap));
+        }
+        catch(Exception ex) {
+            //already logged by takeSublotSequenceValues
+            r = toResponse(ex);
+        }
+
+        return r;
+    }
+
+    /**
+     * Takes the next sublot sequence values of the batch. A failure is logged here and rethrown
+     * unchanged, so that the calling method can put it in its Response.
+     */
+    private int[] takeSublotSequenceValues(Batch batch, int numValues,
+                                           AccessPrivilege ap) throws Exception {
+
+        try {
 
             int[] returnValues = null;
 
             //Batch is new, so the values are taken from the local sequence number
             if(batch.isNew()){
-                // A negative numValues makes this array allocation throw, and the caught exception
-                // comes back as a failed Response.
+                // A negative numValues makes this array allocation throw, and the exception is
+                // logged and rethrown below.
                 returnValues = new int[numValues];
 
                 DBatch dBatch = ManagerSupport.getData(batch);
@@ -489,14 +551,12 @@
                                         getCurrentTrxInfo( ap ));
             }
 
-            r.setResult(returnValues);
+            return returnValues;
         }
         catch(Exception ex) {
             EventLog.logException(ex, this, "getNextSublotSequenceValues(" + numValues + ")");
-            r = toResponse(ex);
-        }
-
-        return r;
+            throw ex;
+        }
     }
     /**
      * Returns a historical batch for the specified site number.
